The pairing code and workspace key fields in the sign-in panel are always masked, so anyone copying a long value from the website cannot compare it with the source before submitting it. Let people reveal and hide what they have typed in each field. Both values should still be masked by default, and again once a request has been submitted, so nothing stays readable by accident.

Both fallback fields pass `PasswordVisualTransformation()` unconditionally to `OutlinedTextField`, and nothing in either section can change that. Masking is a sensible default for these values, but here the user is often transcribing or pasting something from another screen. With only bullets to look at, a swapped character can only be noticed after the request fails, and the user then cannot tell which character was wrong.

I want one toggle per section, because the pairing code and the workspace key expand independently and revealing one should not reveal the other. Each flag can live inside its `if (fallbackExpanded)` or `if (keyExpanded)` block. Collapsing a section then drops its flag, so the field is masked when it is opened again. Declaring the flags beside the panel's shared state would need explicit resets for that. Removing the mask altogether would be simpler, but it would show the key to anyone nearby without the user asking for it.

The flag also has to go back to masked around a submission. I key `remember` on `pending`, so the composition that sees a request start creates a fresh `false`, and so does the one that sees it end. This avoids adding resets to the request code. The toggle follows the same `!pending` rule as the text field, so it is disabled while a request runs. It sits in a `Row` next to the submit button, where there is room for the full labels Show code and Show key. Those labels also tell a screen reader user which field the button affects, which a bare Show would not.

Take the pairing code `7KQ2O9` typed where the website says `7KQ209`. Today the field shows six bullets, which is exactly what the correct code would show, and Pair app is enabled because the text is not blank. With the toggle, the field still starts as six bullets, but pressing Show code displays `7KQ2O9`, the button changes to Hide code, and the letter O can be corrected before Pair app is pressed. A workspace key of `abc` goes from three bullets to `abc` in the same way after Show key. The toggle changes only the `visualTransformation`, so the stored text and what `begin` reads are the same whether or not it is revealed.

The enabled conditions stay as they are: `isNotBlank` for the code and `isNotEmpty` for the key. The only new dependency is `VisualTransformation`, from the same Compose package as the password transformation. A Compose UI test should check that each field starts masked, that its toggle affects only that field, and that collapsing and reopening a section masks it again. It should also check that a revealed field is masked once `pending` has become true, and that the toggle is disabled until the request ends.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.auth.ConnectionAdmission
 import ch.forwardslash.android.data.ForwardslashApi
@@ -296,34 +297,49 @@
         // stays visible.
         TextButton(onClick = { fallbackExpanded = !fallbackExpanded }, enabled = !pending) { Text("Use pairing code") }
         if (fallbackExpanded) {
+            // Keyed on pending, so the field is masked again when a request starts or ends.
+            // Collapsing the section also forgets the choice.
+            var codeVisible by remember(pending) { mutableStateOf(false) }
             OutlinedTextField(
                 value = pairingCode,
                 onValueChange = { pairingCode = it },
                 enabled = !pending,
                 label = { Text("Pairing code") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (codeVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth(),
             )
-            TextButton(
-                onClick = { begin(manual = true) },
-                enabled = !pending && pairingCode.isNotBlank(),
-            ) { Text("Pair app") }
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                TextButton(
+                    onClick = { begin(manual = true) },
+                    enabled = !pending && pairingCode.isNotBlank(),
+                ) { Text("Pair app") }
+                TextButton(onClick = { codeVisible = !codeVisible }, enabled = !pending) {
+                    Text(if (codeVisible) "Hide code" else "Show code")
+                }
+            }
         }
         TextButton(onClick = { keyExpanded = !keyExpanded }, enabled = !pending) { Text("Use workspace key") }
         if (keyExpanded) {
+            // Masked again under the same rules as the pairing code, but toggled separately.
+            var keyVisible by remember(pending) { mutableStateOf(false) }
             OutlinedTextField(
                 value = providerKey,
                 onValueChange = { providerKey = it },
                 enabled = !pending,
                 label = { Text("Workspace key") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (keyVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The key is checked with isNotEmpty and the pairing code with isNotBlank, matching
-            // how begin trims only the code.
-            TextButton(onClick = { begin(key = true) }, enabled = !pending && providerKey.isNotEmpty()) { Text("Use key") }
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The key is checked with isNotEmpty and the pairing code with isNotBlank, matching
+                // how begin trims only the code.
+                TextButton(onClick = { begin(key = true) }, enabled = !pending && providerKey.isNotEmpty()) { Text("Use key") }
+                TextButton(onClick = { keyVisible = !keyVisible }, enabled = !pending) {
+                    Text(if (keyVisible) "Hide key" else "Show key")
+                }
+            }
             Text(
                 "Use an authorized workspace key from website Settings > API & MCP. It is verified with /api/auth/whoami and kept separate from browser sessions and optional MCP credentials.",
                 style = MaterialTheme.typography.bodySmall,
